In the three-column graph, the layout's size computation and its label placement each spell out the same geometry: where a new column begins, how much padding and border a label carries, and how far apart rows sit. The vertical centring is also written twice, behind a switch that is always on. The two passes must agree, or labels land outside the space measured for them, yet nothing but careful copying keeps them in step. State each of these rules once, for both passes. Every computed size and label position must stay exactly as it is today.

The layout works in two passes over the same children. The first, computeSize, walks the labels, gathers a width and a height per column and stores them in maxColumnWidth and maxColumnHeight. The second, layout, walks them again and assigns bounds, reading those arrays to move x across and to centre y. The second pass is only right if it cuts the children into the same columns and advances by the same row distance as the first.

Today that agreement is held by duplication. The test for a column boundary, a child that is rootLabel or directly follows it, stands in both loops. The row distance, csize.y plus vpadding * 2 plus borderWidth * 2 plus verticalSpacing, is also written out in both, and so is the padding around the text. A comment in layout even says that it uses the same split rule as computeSize, which is a promise the code does not enforce. If someone changes the padding in one loop only, the column heights no longer describe what is placed, and the centring drifts.

Within layout there is a second repetition. The starting y is computed before the loop and again whenever a column begins, each time guarded by center_items, a local that is set to true and never changed. The guard suggests a mode that does not exist. I want one expression for the top of a column and no switch.

I settle on four small private helpers inside the layout class: startsColumn for the boundary test, labelSize for the padded size of a label, rowHeight for the step to the next label, and columnTop for the centred start. Both passes call the first three; columnTop serves only layout, but it does so twice. They belong in the layout class because they use its padding and border fields and reach the spacing and the column arrays through tree, just as the loops already do.

The alternative is to fold both loops into a single walk that measures and places together. That does not fit: y for the first label of a column depends on that column's full height and on the overall height, so measurement has to finish before placement starts. Recording positions in the first pass for the second to replay would add state that can go stale. Two plain loops sharing their rules is the smaller step, and it keeps each loop readable on its own.

The border needs care, since it is treated differently in the two places. The bounds given to a label leave it out, because it is drawn just outside the label, while column width and row distance include it. So labelSize returns text plus padding only, computeSize adds borderWidth * 2 to the width itself, and rowHeight adds the vertical border along with the spacing. The explanations now sitting beside setBounds and the y step move to those helpers, where they describe the rule instead of one use of it.

Take a label whose own size is 60 by 15, and suppose horizontal padding is 10, vertical padding 1, border 1 and vertical spacing 10. The present lines give bounds of 80 by 17, a contribution of 82 to the column width, and a step of 15 + 2 + 2 + 10, which is 29, in both loops. With the helpers, labelSize yields 80 by 17, computeSize takes 80 + 2, and rowHeight gives 17 + 2 + 10, again 29.

Centring hides a rounding trap. Suppose the client area starts at y = 0, the margin is 10, size.y is 78 and the left and middle columns are 58 and 29 high. Today the left column starts at 10 + 39 - 29 = 20 and the middle one at 10 + 39 - 14 = 35, because each half is truncated separately. Writing it as (78 - 29) / 2 would give 24 and move the middle label to 34. columnTop therefore keeps the two divisions apart, and the results remain 20 and 35.

The boundary test has edges of its own. For L1, L2, root, R1 it is true at index 2 and index 3, which opens the middle and right columns. With left labels the child at index 0 is not the root, so the look at the previous child has to stay behind the index > 0 check. In computeSize the loop runs one step past the last child, so the i == children.length comparison must come first and stay outside the helper; otherwise the helper would read beyond the array.

Nothing changes for callers: BlockedView asks the graph for its preferred size through computeSize, and that point must come out identical. A test worth having builds a graph with two left nodes, a middle node and one right node, and pins the preferred size and every label's bounds. A second case without left nodes would cover the root at index 0, and columns with an odd height difference would guard the rounding.

@@ -130,6 +130,40 @@
 			borderWidth = 1;
 		}
 
+		/**
+		 * True if the child at index opens the middle or the right column: it is the root label or
+		 * directly follows it. Both passes split the columns by this rule.
+		 */
+		private boolean startsColumn(Control[] children, int index) {
+			return children[index] == tree.rootLabel
+					|| (index > 0 && children[index - 1] == tree.rootLabel);
+		}
+
+		/**
+		 * Label size with padding. The border width is left out, because the border is drawn just
+		 * outside the label in paintControl.
+		 */
+		private Point labelSize(Control label, boolean flushCache) {
+			Point csize = label.computeSize(-1, -1, flushCache);
+			return new Point(csize.x + hpadding * 2, csize.y + vpadding * 2);
+		}
+
+		/**
+		 * Step from one label to the next one below. It includes the border width, so the rectangle
+		 * drawn one pixel outside the label does not touch the next label.
+		 */
+		private int rowHeight(Point csize) {
+			return csize.y + borderWidth * 2 + tree.verticalSpacing;
+		}
+
+		/**
+		 * Y of the first label in a column, with the column centred in the total height.
+		 */
+		private int columnTop(Rectangle bounds, Point size, int colindex) {
+			return bounds.y + tree.verticalMargin
+					+ size.y / 2 - tree.maxColumnHeight[colindex] / 2;
+		}
+
 		public Point computeSize(Composite parent, int wHint, int hHint,
 				boolean flushCache) {
 
@@ -149,9 +183,7 @@
 			// R1: i=2 (root) flushes column 0, i=3 (after root) flushes column 1, and i=4 flushes
 			// column 2.
 			for (int i = 0; i <= children.length; i++) {
-				if (i == children.length
-						|| children[i] == tree.rootLabel
-						|| (i > 0 && children[i-1] == tree.rootLabel)) {
+				if (i == children.length || startsColumn(children, i)) {
 					
 					tree.maxColumnWidth[colindex] = colwidth;
 					tree.maxColumnHeight[colindex] = colheight;
@@ -164,11 +196,9 @@
 					if (i == children.length)
 						break;
 				}
-				Point csize = children[i].computeSize(-1, -1, flushCache);
-				colwidth = Math.max(colwidth, csize.x + hpadding * 2
-						+ borderWidth * 2);
-				colheight += csize.y + vpadding * 2 + borderWidth * 2
-						+ tree.verticalSpacing;
+				Point csize = labelSize(children[i], flushCache);
+				colwidth = Math.max(colwidth, csize.x + borderWidth * 2);
+				colheight += rowHeight(csize);
 			}
 			totalwidth += tree.horizontalMargin * 2;
 			totalheight += tree.verticalMargin * 2;
@@ -188,31 +218,19 @@
 			Rectangle bounds = tree.getClientArea();
 			int colindex = 0;
 			int x = bounds.x + tree.horizontalMargin;
-			int y = bounds.y + tree.verticalMargin;
-			boolean center_items = true;
-			if (center_items)
-				y += size.y / 2 - tree.maxColumnHeight[colindex] / 2;
+			int y = columnTop(bounds, size, colindex);
 			for (int i = 0; i < children.length; i++) {
-				if (children[i] == tree.rootLabel
-						|| (i > 0 && children[i-1] == tree.rootLabel)) {
+				if (startsColumn(children, i)) {
 					// Uses the same split rule as computeSize, so colindex matches the array
 					// entries filled there.
 					x += tree.maxColumnWidth[colindex++] + tree.horizontalSpacing;
-					y = (bounds.y + tree.verticalMargin);
-					if (center_items)
-						y += size.y / 2 - tree.maxColumnHeight[colindex] / 2;
+					y = columnTop(bounds, size, colindex);
 				}
 				InternalNode ndata = (InternalNode)children[i].getData();
 				ndata.column = colindex;
-				Point csize = children[i].computeSize(-1, -1, flushCache);
-				// The bounds leave out the border width, because the border is drawn just outside
-				// the label in paintControl.
-				children[i].setBounds(x, y, csize.x + hpadding * 2,
-						csize.y + vpadding * 2);
-				// The step includes the border width, so the rectangle drawn one pixel outside the
-				// label does not touch the next label.
-				y += csize.y + vpadding * 2 + borderWidth * 2
-						+ tree.verticalSpacing;
+				Point csize = labelSize(children[i], flushCache);
+				children[i].setBounds(x, y, csize.x, csize.y);
+				y += rowHeight(csize);
 			}
 
 		}
